The run method of the key derivation task mixes its actual work with plumbing. The stored block is opened, read and closed inline, and one read call is trusted to deliver all 33 bytes. The install time lookup is written out twice, and reorderBytes carries two almost identical loops. Please restructure this so each step stands on its own and exists once, with the block read until it is full or the file ends. Derived values, fallbacks, the stored timestamp and public members must stay as they are, since existing stored blocks depend on them.

The task has three pieces of real work that are hard to see in the present code: getting the 33-byte block out of the files directory, finding the install time for the digest, and undoing the byte order of the block. Each is either buried in run or written twice. I want each to be one piece of code with one name, while everything that ends up in iv and digest stays byte for byte the same.

The block read is the only place where I see an actual weakness and not just awkwardness. The code allocates 33 bytes, calls is.read(iv, 0, 33) and ignores the return value. InputStream only promises to deliver up to that many bytes, so a call that returns 20 leaves positions 20 to 32 at zero and the code carries on as if the block were complete. For a small local file one call probably does return everything, so I treat this as tightening the contract, not as curing something that is known to occur.

A partial read matters more than it first seems because of the last byte. reorderBytes looks at input[32] to choose between its two orders. If the first call gives 20 bytes, input[32] is still 0, the test input[32] <= 0 holds, and the first order is chosen whatever the file says. With the new loop the second call asks for 13 bytes at position 20, and the real byte 32 decides.

The obvious tool would be DataInputStream.readFully, but it throws EOFException when the file is too short. That is an IOException, so the catch in run would take it and set iv to digest. Today a file of 20 bytes is padded with zeros and goes on to reorderBytes and KeystoreAes.decrypt. Switching that case to the fallback would be a different result that nobody has asked for, so my loop stops quietly at a negative count and returns the block with zeros in the rest. An empty file likewise still gives 33 zero bytes.

Closing needs the same care. Try-with-resources would be shorter, but an exception from close after a good read would then reach the catch in run and replace a valid block with digest. The present finally swallows that exception, so the new readStoredBlock keeps the null check and the ignored close. One small difference is that the stream is now closed before the decryption starts and not after it, which I consider harmless because nothing after the read touches the stream.

I leave the four transformations on iv in run: read, reorder, decrypt with padding, cut to 16 bytes. Pulling the decryption into the helper as well would hide the sequence that a reader of run most wants to see. It would also blur what the catch covers. As it stands, an IOException from either the read or anything later in that block still ends in iv = digest, and the comment about the shared array remains true.

The install time lookup appears once in the middle of run and again in the handler for Exception. Both ask SdkPreferences first, go to PackageManager only when the answer is 0, and then store the value. Keeping two copies means that any later change to the lookup has to be made twice, and a miss would give different digests depending on the path. I move it into loadInstallTime, which assigns the installTime field in the same order as now, so a failure partway through leaves the field exactly as it would today.

The two call sites differ in two respects, and I keep both differences. The first lets NameNotFoundException travel to the surrounding handler, while the handler itself catches it and prints the stack trace. loadInstallTime therefore declares the exception and does not deal with it. The handler's version of the decision moves into buildDeviceDigest, along with the guard that only looks the time up again if installTime is still 0.

buildDeviceDigest also takes over joining the device id bytes and the time bytes, in that order: id first, time second. That order feeds the decryption key, so swapping it would make existing blocks useless. The cut to 16 bytes stays in run, because it applies to digest whether or not the handler was entered. I put @SneakyThrows on the helper since run has it too, and DeviceUtils.getIdBytes may declare a checked exception; that has to be confirmed by compiling, but the annotation is harmless if it does not.

In reorderBytes the two branches are the same loop with different distances. The first swaps bytes two apart and steps by 1 or 3, the second swaps bytes four apart and steps by 1 or 5. With half as 2 or 4, the partner is pos - half and the longer step is half + 1, which covers both. A 33-byte input shows it. In the first order the loop starts at 31, writes output[31] from input[29] and output[29] from input[31], does the same for 30 and 28, and then jumps from 30 to 27. With half equal to 2 the condition 30 % 2 is 0, so the new step is 3 and lands on 27 as well. In the second order positions 31 to 28 pair with 27 to 24, and at 28 the step of 5 leads to 23 in both versions.

I considered replacing the loop with output[i] = input[i ^ half], which is neater still and right for 33 bytes. The method is public, though, and its comment says that input needs at least 33 bytes, so longer arrays are allowed. At a length of 34 the present loop starts at 32 and pairs it with 30, which the exclusive-or form does not do. Keeping the start at input.length - 2 and the same number of iterations preserves the result for every length, including the exception for an array that is too short to have index 32.

The numbers 33, 16 and 32 get names because the bare literals do not say what they stand for. BLOCK_LENGTH ties the buffer size to the position of the mode byte, which is its last one. I keep DIGEST_LENGTH and IV_LENGTH apart although both are 16, since they describe different buffers and the constructor allocates each of them. All of them are private, so nothing outside the class can come to lean on them. The public fields and the signatures of mixByte and reorderBytes stay untouched, and so do the preference that holds the timestamp and the layout of the block on disk.

Tests should pin reorderBytes first, as it needs no Android classes. For an input where every byte equals its index, byte 32 is 32 and the second order applies, so the output must begin 4, 5, 6, 7, 0, 1, 2, 3. With byte 32 set to 0 it must begin 2, 3, 0, 1. Null and empty arrays must still give null, and a 34-byte input must still throw ArrayIndexOutOfBoundsException, as it does in the present loop.

For the rest, a test with a context whose files directory is temporary can cover a complete block, a file shorter than 33 bytes and a missing file, where only the last may lead to the digest fallback. The install time needs two cases: a stored nonzero timestamp that is used as it is, and a stored 0 that is replaced by firstInstallTime and written back. The partial read itself is awkward to provoke through FileInputStream, so I rely on the loop being simple enough to check by reading.

@@ -23,6 +23,14 @@
 public final class KeyDerivationTask implements Runnable {
 
     /**
+     * Size of the stored block: 32 data bytes and a last byte that picks the reorder mode.
+     */
+    private static final int BLOCK_LENGTH = 33;
+    private static final int MODE_INDEX = BLOCK_LENGTH - 1;
+    private static final int DIGEST_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+
+    /**
      * Starts as 16 zero bytes, may get mixByte values at indices 2 to 9, and in run is replaced by
      * device id bytes plus install time, cut to 16 bytes.
      */
@@ -39,10 +47,10 @@
     public Context context;
 
     public KeyDerivationTask() {
-        digest = new byte[16];
+        digest = new byte[DIGEST_LENGTH];
         seed = new byte[4];
         installTime = 0L;
-        iv = new byte[16];
+        iv = new byte[IV_LENGTH];
     }
 
     /**
@@ -51,6 +59,35 @@
     public double harmonic(int n) {
         if (n == 0) return 0;
         return 1.0 / n + harmonic(n - 1);
+    }
+
+    /**
+     * Reads the stored block from the app's files directory. Reading goes on until the block is
+     * full or the file ends; the bytes a shorter file does not supply stay 0.
+     */
+    private byte[] readStoredBlock(String fileName) throws IOException {
+        byte[] block = new byte[BLOCK_LENGTH];
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(context.getFilesDir().getPath() + "/" + fileName);
+            int filled = 0;
+            while (filled < block.length) {
+                int count = is.read(block, filled, block.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The bytes already read stay valid when only the close fails.
+                }
+            }
+        }
+        return block;
     }
 
     @Override
@@ -100,26 +137,16 @@
             }
         }
 
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(context.getFilesDir().getPath() + "/" + characteristic);
-            // Reads a 33-byte block; reorderBytes needs index 32 and returns 32 bytes.
-            iv = new byte[33];
-            is.read(iv, 0, 33);
+        try {
+            // reorderBytes drops the mode byte at the end of the block and returns 32 bytes.
+            iv = readStoredBlock(characteristic);
             iv = reorderBytes(iv);
             iv = ByteUtils.padWithRandom(KeystoreAes.decrypt(iv));
-            iv = ByteUtils.copyRange(iv, 0, 16);
+            iv = ByteUtils.copyRange(iv, 0, IV_LENGTH);
         } catch (IOException ignored) {
             // Without the file, iv shares the digest array built so far; the digest field is
             // reassigned later, so iv keeps the old array.
             iv = digest;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         keyBytes = seed;
@@ -138,13 +165,7 @@
                     }
                 }
             }
-            // The install time is read from SdkPreferences first; only when it is 0 is it taken
-            // from PackageManager and stored.
-            installTime = SdkPreferences.getTimestamp(context);
-            if (installTime == 0L) {
-                installTime = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).firstInstallTime;
-                SdkPreferences.setTimestamp(context, installTime);
-            }
+            loadInstallTime();
             seed = keyBytes;
             int total = counter * offset;
             float remaining = total / offset;
@@ -181,23 +202,9 @@
                 keyBytes[offset % 4] = ByteMath.randomByte();
             }
         } catch (Exception ex) {
-            // Digest is built from the device id and the install time
-            if (installTime == 0) {
-                try {
-                    installTime = SdkPreferences.getTimestamp(context);
-                    if (installTime == 0L) {
-                        installTime = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).firstInstallTime;
-                        SdkPreferences.setTimestamp(context, installTime);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            byte[] longBytes = ByteUtils.longToBytes(installTime);
-            byte[] idBytes = DeviceUtils.getIdBytes(this.context);
-            digest = ByteUtils.concatBytes(idBytes, longBytes);
-        }
-        digest = ByteUtils.copyRange(digest, 0, 16);
+            digest = buildDeviceDigest();
+        }
+        digest = ByteUtils.copyRange(digest, 0, DIGEST_LENGTH);
         // keyBytes gets a new array here, so wiping seed below does not touch the result.
         keyBytes = AesHelper.aesEcbDecrypt(digest, iv);
         ByteUtils.randomizeBytes(digest);
@@ -214,6 +221,36 @@
         owner.latch.countDown();
     }
 
+    /**
+     * Sets installTime. It is read from SdkPreferences first; only when it is 0 there is it taken
+     * from PackageManager and stored.
+     */
+    private void loadInstallTime() throws PackageManager.NameNotFoundException {
+        installTime = SdkPreferences.getTimestamp(context);
+        if (installTime == 0L) {
+            installTime = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).firstInstallTime;
+            SdkPreferences.setTimestamp(context, installTime);
+        }
+    }
+
+    /**
+     * Returns the device id bytes followed by the install time bytes, not yet cut to length. The
+     * install time is looked up only if it is still 0.
+     */
+    @SneakyThrows
+    private byte[] buildDeviceDigest() {
+        if (installTime == 0L) {
+            try {
+                loadInstallTime();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        byte[] longBytes = ByteUtils.longToBytes(installTime);
+        byte[] idBytes = DeviceUtils.getIdBytes(context);
+        return ByteUtils.concatBytes(idBytes, longBytes);
+    }
+
     public byte mixByte(int b1, int b2) {
         if (b1 > b2) {
             return mixByte(b1 / 2, b2 * 3);
@@ -248,41 +285,26 @@
      * drops the last byte, and byte 32 only picks the mode.
      */
     public final byte[] reorderBytes(byte[] input) {
-        if (input != null && input.length != 0) {
-            int pos;
-            // Mode 1: in each four-byte group k..k+3, bytes k and k+2 and bytes k+1 and k+3 swap.
-            // pos runs 31, 30, 27, 26 … 3, 2, so all 32 slots are written in 16 iterations.
-            if (input[32] <= 0) {
-                byte[] output = new byte[input.length - 1];
-                pos = input.length - 2;
-                for (int i = input.length - 2; i >= input.length / 2; i--) {
-                    output[pos] = input[pos - 2];
-                    output[pos - 2] = input[pos];
-                    if (pos % 2 != 0) {
-                        pos = pos - 1;
-                    } else {
-                        pos = pos - 3;
-                    }
-                }
-                return output;
+        if (input == null || input.length == 0) {
+            return null;
+        }
+
+        // Both modes swap the two halves of each group. Mode 1 has four-byte groups, so pos runs
+        // 31, 30, 27, 26 … 3, 2 for a 33-byte input. Mode 2 has eight-byte groups, so pos runs 31
+        // to 28, 23 to 20, 15 to 12 and 7 to 4. Either way 16 iterations write all 32 slots.
+        int half = input[MODE_INDEX] <= 0 ? 2 : 4;
+        byte[] output = new byte[input.length - 1];
+        int pos = input.length - 2;
+        for (int i = input.length - 2; i >= input.length / 2; i--) {
+            output[pos] = input[pos - half];
+            output[pos - half] = input[pos];
+            if (pos % half != 0) {
+                pos = pos - 1;
             } else {
-                // Mode 2: in each eight-byte group, the two four-byte halves swap. pos runs 31 to
-                // 28, 23 to 20, 15 to 12 and 7 to 4.
-                byte[] output = new byte[input.length - 1];
-                pos = input.length - 2;
-                for (int i = input.length - 2; i >= input.length / 2; i--) {
-                    output[pos] = input[pos - 4];
-                    output[pos - 4] = input[pos];
-                    if (pos % 4 != 0) {
-                        pos = pos - 1;
-                    } else {
-                        pos = pos - 5;
-                    }
-                }
-                return output;
-            }
-        }
-
-        return null;
+                // The lower half is already written, so go on with the next group.
+                pos = pos - half - 1;
+            }
+        }
+        return output;
     }
 }
